When a message key cannot be found, the default-message variants of getMsg hand back the caller's default text exactly as passed. Callers naturally write defaults in the same style as the bundle patterns, such as "{0} items missing", so the user sees raw placeholders instead of the values the lookup already carries. Callers should be able to opt in to having the default text formatted with the lookup's parameters, in the requested locale when one is given. Behaviour must stay exactly as it is today for anyone who does not opt in.

Each of the three default-message overloads calls its throwing counterpart. On TextResError it returns defaultMsg untouched. The throwing path does two things: it reads a pattern from textSource, then runs it through formatMsg with lookUp.getMsgParas(). When the pattern is missing, the second step is skipped and so are the parameters. The lookup still holds useful arguments, and the caller's fallback text is usually written as a pattern too. So a missing key shows "{0} items missing" rather than "3 items missing". This happens because the catch blocks treat defaultMsg as finished text, never as a pattern.

I want this to be an option that is off by default. Some callers probably pass plain sentences as defaults. If the formatter works like MessageFormat, which the comment on formatMsg suggests with "apply the pattern and then format", then an apostrophe or brace in such a sentence would change meaning once the text is formatted. Turning formatting on for everyone would alter output for those callers. So I add a protected boolean formatDefaultMsg that starts false, with isFormatDefaultMsg and setFormatDefaultMsg next to the constructor. The constructor signature stays as it is, so the four factory calls that build this class keep compiling and behave the same.

I could put the formatting inside each catch block, but that would repeat the same logic three times, and the locale handling differs slightly between the overloads. I use one protected helper, getDefaultMsg(lookUp, loc, defaultMsg), and each catch returns its result. The overload without a locale passes null for loc. The helper returns defaultMsg unchanged when the option is off or when defaultMsg is null, so a null default still comes back as null and never reaches msgUtil. Otherwise it formats through the existing formatMsg. That way the default goes down exactly the same formatting path as a found pattern, and a subclass that overrides formatMsg affects both.

Locale needs care. In the locale overloads, msgUtil.setLocale(loc) runs only after the pattern has been found. A failed lookup therefore throws before the formatter is switched, as the inline comment says. If I formatted the default without switching, numbers and dates would come out in whatever locale the last call left behind. So the helper calls setLocale(loc) when loc is non-null. This matches what the throwing overload does on success, and it also leaves the shared msgUtil in the requested locale afterwards, just as a successful call would. For the overload without a locale, loc is null and the current locale stays, which matches getMsg(lookUp). One small difference: a caller who passes a null Locale explicitly to a locale overload and hits the fallback keeps the previous locale instead of having setLocale(null) called. When the option is off, nothing changes at all.

The deep-format subclass overrides the three throwing getMsg methods and resolves nested lookups among the parameters. The default overloads here dispatch to those overrides, so its fallback behaviour is inherited. When the deep variant fails, whether because the top pattern or a nested lookup is missing, the helper formats the default with the raw parameters, not the resolved ones. A nested MsgLookUp would then probably be shown through its toString. I accept that for a fallback, since resolving nested parameters is exactly what just failed.

Here is one example. Take a missing key with default "{0} items missing" and parameters [3]. Today the result is "{0} items missing" whether or not the caller wants formatting. With the option set, the result is "3 items missing". With the option left unset, it stays "{0} items missing". If the default is null and the option is set, the result is null, as before.

The class header says the default overloads return defaultMsg on TextResError. That is no longer the full story, so I amend it to mention the optional formatting and the locale being applied first.

Tests should cover these cases. With the option off, the default comes back verbatim even if it contains placeholders. With it on, placeholders are filled from the lookup's parameters in every overload. A null default stays null. In the locale overloads, the fallback is formatted in the passed locale even when the previous call left a different one. A found key behaves exactly as before regardless of the flag.

@@ -3,7 +3,9 @@
  * TextSourcesUtil, then formatting it through msgUtil with the lookup's parameters. Overloads
  * taking a locale set it on msgUtil only after the pattern is found, while the overload without
  * one leaves the last locale in place. The default-message overloads call the throwing ones and
- * return defaultMsg on TextResError. msgUtil is mutable state shared by every call on this object.
+ * return defaultMsg on TextResError; with formatDefaultMsg set, defaultMsg is instead formatted
+ * like a found pattern with the lookup's parameters, after setting the given locale on msgUtil.
+ * msgUtil is mutable state shared by every call on this object.
  */
 package inc.chaos.util.res.text.msg;
 
@@ -17,10 +19,21 @@
 
 	protected TextSourcesUtil textSource; 
 	protected MsgUtil.MsgLocalUtil msgUtil;
+	/**
+	 * When set, the default-message overloads format defaultMsg with the lookup's parameters
+	 * instead of returning it verbatim. Off by default.
+	 */
+	protected boolean formatDefaultMsg = false;
 	
 	public MsgLookUpUtilsStatic(TextSourcesUtil textSource,MsgUtil.MsgLocalUtil msgUtil) {
 		this.textSource = textSource;
 		this.msgUtil = msgUtil;
+	}
+	public boolean isFormatDefaultMsg() {
+		return formatDefaultMsg;
+	}
+	public void setFormatDefaultMsg(boolean formatDefaultMsg) {
+		this.formatDefaultMsg = formatDefaultMsg;
 	}
 	@Override
 	public String getMsg(MsgLookUp lookUp) throws TextResError {
@@ -62,12 +75,26 @@
 		// items" with parameters [3] gives "3 items".
 		return msgUtil.getMsg(pattern,paras);
 	}
+	/**
+	 * Fallback for the default-message overloads. Returns defaultMsg as given unless
+	 * formatDefaultMsg is set, in which case it is formatted like a found pattern with the
+	 * lookup's parameters, in loc when one is given.
+	 */
+	protected String getDefaultMsg(MsgLookUp lookUp, Locale loc, String defaultMsg) {
+		if (!formatDefaultMsg || defaultMsg == null) {
+			return defaultMsg;
+		}
+		if (loc != null) {
+			msgUtil.setLocale(loc);
+		}
+		return formatMsg(defaultMsg,lookUp.getMsgParas());
+	}
 	@Override
 	public String getMsg(MsgLookUp lookUp, String defaultMsg) {
 		try {
 			return getMsg(lookUp);
 		} catch (TextResError textResError) {
-			return defaultMsg;
+			return getDefaultMsg(lookUp,null,defaultMsg);
 		}
 	}
 	@Override
@@ -75,7 +102,7 @@
 		try {
 			return getMsg(lookUp,loc);
 		} catch (TextResError textResError) {
-			return defaultMsg;
+			return getDefaultMsg(lookUp,loc,defaultMsg);
 		}
 	}
 	@Override
@@ -84,7 +111,7 @@
 		try {
 			return getMsg(lookUp,loc,classLoader);
 		} catch (TextResError textResError) {
-			return defaultMsg;
+			return getDefaultMsg(lookUp,loc,defaultMsg);
 		}
 	}
 }
